Clearing cached portraits only works for one folder the caller names. It looks just at that folder's direct children, so portraits under the release and dev subtrees are missed unless each is passed separately. Public account portraits are never cleared, and non-empty subfolders survive. Callers need a single operation that, given only a context, empties the portrait, HD, public and group portrait folders in the app-specific files dir, in its release and dev subtrees, and in the fixed shared storage locations. It should keep those folders and report the bytes freed. The existing clearing call must behave as before.

The class decides where portraits live, but it gives callers only a narrow tool for getting rid of them. deleteAllPortraitFiles takes a path string and, as its own comment says, visits only the direct children of that path that are named portrait, hdportrait or groupportrait. It then deletes the direct entries inside those. Everything else about the layout is left for the caller to know.

That layout is wider than one folder. The file's opening comment describes a release subtree and a dev subtree under the app-specific external files dir, with a fixed path on shared storage as the fallback. The portrait manager asks for its folder with the type "portrait" and a fixed shared storage path, so its files normally sit one level below the files dir, inside release or dev. The group avatar code also uses a group folder that is not split by environment, and a shared storage group folder besides. A caller who wants all of this gone has to rebuild the list of places by hand.

Two more gaps sit in the same comment. The public portrait folder is not among the three names, although the class defines both a relative name and a shared storage path for it. And File.delete removes a subdirectory only when it is empty, so a nested folder with pictures in it stays where it is, along with its contents.

Take a files dir that holds release/portrait/a.jpg of 2000 bytes and groupportrait/g.png of 3000 bytes. Passing that dir to deleteAllPortraitFiles removes g.png, because groupportrait is a direct child with a matching name. The child called release does not match, so a.jpg remains. With the new clearPortraitCache(context), the root, release and dev are each visited for all four names, so both files go and the result is 5000, provided both deletions succeed and nothing else is there.

A second case is portrait/x.groupportrait/b.jpg of 1000 bytes, again directly under the files dir. Today the delete call on x.groupportrait fails because the folder is not empty, and b.jpg survives. The new helper goes into the subfolder first, deletes b.jpg, then removes the now empty x.groupportrait, and counts 1000 bytes. The portrait folder itself remains.

I considered widening deleteAllPortraitFiles instead, but its contract is a path chosen by the caller. Anyone who passes a folder today gets exactly three names cleared, one level deep. Making it recurse or take in publicportrait would delete more than they asked for. So I leave its behaviour alone and add a comment that points to the broader operation. I also avoid overloading the name: a method with a different scope and a different return type is easier to read at the call site when it is called something else.

I also do not follow the environment setting that picks between release and dev. Resolving it and clearing only the active subtree would be narrower, but a device that has been switched between the two would keep the other half of its portraits with no sign of it. Clearing a cache should not depend on which environment happens to be selected, so both subtrees are visited every time. Subtrees that do not exist cost one failed listing per name.

The folder names and the shared storage paths become two small private arrays built from the existing constants. That keeps the four kinds next to the definitions they come from, and a fifth kind would mean one more entry in each array instead of another condition inside a loop. The constants keep their values, so no stored location moves.

Null handling follows from the platform. getExternalFilesDir(null) can return null when shared storage is unavailable, and joining a child name to a null parent would produce a path relative to the filesystem root, so that whole part is skipped in that case. The fixed folders are touched only when the state is MEDIA_MOUNTED. The helper treats a null result from listFiles as nothing to do, which covers a missing folder, an unreadable one, and a plain file that happens to carry a portrait name. None of these raises an exception, and each adds zero.

The top folders are kept on purpose. The portrait manager obtains its folder as a File and probably holds on to it, so removing the directory could make its later writes fail. Nested folders do disappear, and code that keeps a reference to one of them would have to ask for it again; that is worth checking before the operation is wired to a button. Portraits already held in memory are outside this class, and a caller that wants them gone must drop them separately. The same goes for any portraits stored beneath a per-user folder, which this operation does not search; I expect there are none, but it deserves a look.

The return value counts only what is really deleted. The length is read before the delete call, because a deleted file reports zero, and it is added only when delete returns true. Directories contribute nothing of their own, so the figure is a sum of file sizes and not of disk blocks. The work is synchronous file access over possibly many small pictures, so callers should run it off the main thread.

A test should build a temporary files dir with one file of known size in each of the four folders, at the root and under both release and dev, plus one nested subfolder. It should check that the sum comes back, that the twelve folders still exist and are empty, and that a neighbour such as release/audios is untouched. A second call should return 0. A case where the files dir is null and storage is not mounted should also return 0 without throwing, and a check on deleteAllPortraitFiles should confirm that it still leaves publicportrait alone.

@@ -5,7 +5,8 @@
  * read or parse error forces 0. Environment 0 selects a "release" subtree and any other value a
  * "dev" subtree under the app-specific external files dir. If that dir is unavailable, they fall
  * back to a fixed path on mounted shared storage, or return null. Other methods return platform
- * directories directly, build fixed paths, or clear cached portrait files.
+ * directories directly, build fixed paths, or clear cached portrait files, either below one given
+ * folder or in all the shared portrait folders at once.
  */
 package com.obvalin.rongfly.utils;
 
@@ -65,6 +66,16 @@
     public static final String DIRECTORY_GROUPPORTRAIT_SDKARD_PATH = "/PrinofenX/PrinofenX/.groupportrait/";
     public static final String DIRECTORY_PORTRAIT_SDKARD_PATH = "/PrinofenX/PrinofenX/.portraits/";
 
+    /**
+     * Fixed shared storage folders emptied by clearPortraitCache, one per kind of portrait.
+     */
+    private static final String[] PORTRAIT_SDKARD_PATHS = {
+            DIRECTORY_PORTRAIT_SDKARD_PATH,
+            DIRECTORY_HDPORTRAIT_SDKARD_PATH,
+            DIRECTORY_PUBLICPORTRAIT_SDKARD_PATH,
+            DIRECTORY_GROUPPORTRAIT_SDKARD_PATH
+    };
+
     public static final String DIRECTORY_EXPRESSION = "expression";
     public static final String DIRECTORY_AUDIOS = "audios";
     public static final String DIRECTORY_VIDEOS = "videos";
@@ -73,6 +84,16 @@
     public static final String DIRECTORY_PUBLIC_PORTRAIT = "publicportrait";
     public static final String DIRECTORY_GROUPPORTRAIT = "groupportrait";
     public static final String DIRECTORY_ADDRESS = "address";
+
+    /**
+     * Relative folder names emptied by clearPortraitCache, one per kind of portrait.
+     */
+    private static final String[] PORTRAIT_DIRS = {
+            DIRECTORY_PORTRAIT,
+            DIRECTORY_HDPORTRAIT,
+            DIRECTORY_PUBLIC_PORTRAIT,
+            DIRECTORY_GROUPPORTRAIT
+    };
 
     /**
      * @param context
@@ -306,6 +327,7 @@
      * @param dirPathName "dir/com.prinofenManager";
      */
     public static void deleteAllPortraitFiles(String dirPathName) {
+        // Works on one given folder; clearPortraitCache covers the release, dev and shared ones.
         // Visits only direct children of dirPathName named portrait, hdportrait or groupportrait,
         // and deletes only the direct entries inside them. The three folders themselves are kept.
         // File.delete removes a subdirectory only when it is empty. If dirPathName does not exist,
@@ -329,6 +351,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * 清空所有头像目录(release, dev, sd卡), 保留目录本身
+     *
+     * @param context
+     * @return 释放的字节数, 只统计删除成功的文件
+     */
+    public static long clearPortraitCache(Context context) {
+        long freed = 0;
+        File filesRoot = context.getExternalFilesDir(null);
+        if (filesRoot != null) {
+            // The root is visited too, because getGroupExtraFile has no release/dev split. Both
+            // subtrees are cleared whatever the current environment is.
+            File[] parents = {
+                    filesRoot,
+                    new File(filesRoot, DIRECTORY_RELEASE),
+                    new File(filesRoot, DIRECTORY_DEV)
+            };
+            for (File parent : parents) {
+                for (String dirName : PORTRAIT_DIRS) {
+                    freed += emptyDir(new File(parent, dirName));
+                }
+            }
+        }
+        if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
+            for (String sdcardPath : PORTRAIT_SDKARD_PATHS) {
+                freed += emptyDir(new File(android.os.Environment.getExternalStorageDirectory() + sdcardPath));
+            }
+        }
+        return freed;
     }
 
     public static String getCSCallTipWavPath(Context context) {
@@ -465,4 +518,29 @@
         return filedir;
     }
 
+    /**
+     * Deletes everything inside dir, subfolders included, but keeps dir itself.
+     *
+     * @return total length of the files that were deleted
+     */
+    private static long emptyDir(File dir) {
+        // listFiles gives null when dir is missing, unreadable or not a directory.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += emptyDir(child);
+            }
+            // Read before deleting, since a deleted file reports length 0.
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
 }
